The crash report's logcat section opens with "The last 500 lines of the log:" no matter what actually follows. The text is the same when the buffer held only a few dozen lines, when a process-ID filter threw most lines away, and when reading logcat failed partway through. Anyone reading a report, or a bug report built from the same text, cannot tell a short log from a cut-down one, or a filtered log from a complete one. The header should state how many lines are shown out of how many matched, name any process-ID filter, and say when collection stopped early.

Today getLogcat builds a fixed string, LOG_TRUNCATED_NOTICE, before it reads anything. The string is "The last " plus MAX_LOG_LINES plus " lines of the log:", so it always reads "The last 500 lines of the log:". After reading, that notice goes straight into the header ahead of the kept lines. The doc comment admits that the notice appears even when there are fewer than 500 lines. That admission is the weakness I want to remove: the only sentence describing the log body is often false.

The reading loop already keeps a sliding window. numLines climbs to MAX_LOG_LINES, and after that each new matching line pushes the oldest one out. Because numLines stops at the window size, nothing records how many lines actually matched. So the header cannot say whether anything was dropped. I need a second counter, totalLines, that counts every line passing the filter, including lines later pushed out of the window. Comparing it with lines.size() when building the header tells me whether the window overflowed. I also keep the exception text from the IOException branch in readError, so the header can say the read stopped early instead of looking like a complete dump.

I considered simply making the old constant conditional on numLines reaching MAX_LOG_LINES. That would still hide the size of the overflow and would say nothing about filtering or failure. Since the header is the only place a reader learns how the log was gathered, I build the notice after the loop from the real counts. The old local constant goes away. It was local, so nothing else can depend on it.

When totalLines is greater than lines.size(), the notice reads "The last K of N lines of the log". Otherwise it reads "All K lines of the log". When filterOnly is true, it appends " for process IDs " and the IDs from processIds, separated by a comma and a space. A colon ends the notice, as before, so the layout stays a single notice line followed by the log lines. If readError is set, one more line "(Log read stopped early: ...)" follows the notice, carrying the exception text that is already logged with Log.e.

Some examples. With no filter and 120 lines in the buffer, the old header says "The last 500 lines of the log:" and the new one says "All 120 lines of the log:". With no filter and 1800 lines, the old text is again "The last 500 lines of the log:", and the new text is "The last 500 of 1800 lines of the log:". With processIds holding 123 and 456 and 40 matching lines, the new text is "All 40 lines of the log for process IDs 123, 456:". If exec itself throws, nothing is read, so the header says "All 0 lines of the log:" and the stopped-early line follows it.

Edge cases: lines.size() can never exceed totalLines, because both grow together until the window is full. After that only totalLines grows, so the else branch covers exactly the cases where nothing was dropped. An IOException partway through leaves totalLines counting what was read before the failure, which is accurate. The new loop over processIds uses k inside its own for statement, so it does not clash with the later loop that also declares k. The Build, Shell and appSessionId header lines stay where they are, and so do the kept log lines and their order.

The signature and return type of getLogcat do not change. MainActivity, Utils and CollectBugreportTask keep calling it through getCurrentHandler and get the same kind of string. Only the wording of the notice line differs, plus an extra line when reading fails. The crash JSON keeps the same field names. appLog is still the compressed text, so whatever receives the report gets the same structure. I also have to update the method's doc comment, because its sentence about the notice would otherwise become false.

A test should pin down three header lines from injected logcat output: fewer lines than the window, more lines than the window, and a non-empty processIds. Each case checks the exact notice text and that the stopped-early line is absent. A fourth case, where the read throws, should check that the stopped-early line appears directly under the notice.

@@ -378,12 +378,16 @@
     /**
      * Runs "logcat -d", which dumps the current buffer and exits, and keeps the last 500 lines
      * that pass the process-ID filter. It prefixes a header with the build, the shell version and
-     * the session ID. The truncation notice is written even when there are fewer than 500 lines.
+     * the session ID. The line-count notice states how many lines are kept out of how many
+     * matched, names the process-ID filter when one is set, and reports a read that stopped early.
      */
     public String getLogcat() {
         List<String> lines = new ArrayList<String>();
         final int MAX_LOG_LINES = 500;
-        String LOG_TRUNCATED_NOTICE = "The last " + Integer.toString (MAX_LOG_LINES) + " lines of the log:";
+        // number of lines that passed the filter, including those pushed out of the window
+        int totalLines = 0;
+        // text of the exception that stopped the logcat read, if any
+        String readError = null;
         // make a new line-break escape sequence
         String LINE_SEPARATOR = System.getProperty ("line.separator");
         Pattern pids;
@@ -428,6 +432,7 @@
                 // display the log lines if no filter scheme exists,
                 //  or, match the filters if applicable.
                 if (!filterOnly || hasPid) {
+                    ++totalLines;
                     // This uses the same sliding-window scheme as getLogFileContents, with a
                     // window of MAX_LOG_LINES.
                     if (numLines == MAX_LOG_LINES) {
@@ -441,7 +446,9 @@
             bufferedReader.close();
         }
         catch (IOException e) {
-            // If reading fails, the lines collected so far are kept and the header is still built.
+            // If reading fails, the lines collected so far are kept and the header is still built,
+            // with a note that the read stopped early.
+            readError = e.toString();
             Log.e(TAG, "io exception when collecting logcat for crash report: " +e.toString());
             e.printStackTrace();
         }
@@ -468,7 +475,26 @@
 
         sbLog.append ("appSessionId: " + activity.appSessionId).append (LINE_SEPARATOR);
 
-        sbLog.append(LOG_TRUNCATED_NOTICE).append(LINE_SEPARATOR);
+        // Describe exactly what follows, so a short or filtered log is not mistaken for a full one.
+        StringBuilder notice = new StringBuilder();
+        if (totalLines > lines.size()) {
+            notice.append("The last ").append(lines.size())
+                    .append(" of ").append(totalLines).append(" lines of the log");
+        } else {
+            notice.append("All ").append(lines.size()).append(" lines of the log");
+        }
+        if (filterOnly) {
+            notice.append(" for process IDs ");
+            for (int k = 0; k < processIds.length; ++k) {
+                if (k > 0)
+                    notice.append(", ");
+                notice.append(processIds[k]);
+            }
+        }
+        notice.append(":");
+        sbLog.append(notice.toString()).append(LINE_SEPARATOR);
+        if (readError != null)
+            sbLog.append("(Log read stopped early: " + readError + ")").append(LINE_SEPARATOR);
         for (int k = 0; k < lines.size(); ++k) {
             sbLog.append(lines.get(k));
             sbLog.append(LINE_SEPARATOR);
